The ad position for the streaming "more" grid is always index 6 once heights are recorded, whatever the items, the start index, the number of columns or the screen size. With four columns that falls in the middle of a row, and with fewer than six items it lies past the end of the list.

The position should follow the grid really on screen: the beginning of a row, near the bottom of the first screenful counted from the start index, never above the first counted row, and the end of the list when everything fits. It should also follow a changed layout. An unmeasured or empty grid still gives 0.

findStreamingMoreLeaderboardPosition checks that mMoreItem and mListHeight are positive and that items is not empty, and then returns the literal 6. The heights only decide between 6 and 0, so nothing about the screen reaches the answer. The start parameter is accepted and never read.

Six is a sensible index only by luck. It begins a row when the grid has two or three columns and every cell takes one column. With four columns the rows begin at 0, 4 and 8, so index 6 is the third cell of the second row. An ad as wide as the list would then leave a hole in that row. With four items in the list, index 6 is not even a place where something can be inserted.

Sending this list through calculatePosition, as findFromStreaming does, is the obvious alternative, but it does not fit. That walk adds up heights along the list one item at a time, while three cells side by side in a grid take the height of one. It would reach the bottom of the screen far too early, and it would still hand back indexes in the middle of a row. The grid needs its own walk, one that goes row by row.

To walk rows I need the column count, the columns each item takes, the row heights and the height of the list. GridLayoutManager provides the first two through spanCount and spanSizeLookup, and saveStreamingMoreHeights already receives both the manager and the RecyclerView height. So the data is at hand at save time, and the interface keeps its signatures. I copy the span sizes into an array instead of keeping the lookup, because a lookup is probably tied to an adapter or a screen and this object may outlive it.

The ads class keeps a single SDKAdsPositions in a val, so its fields are shared by every list it serves. The class comment says heights are cached once, and mListHeight is not specific to this grid, so it may well come from another list. I therefore keep the grid as one snapshot with its own list height, replaced as a whole by later saves. After a rotation that changes the columns, the next save with the first item laid out gives a matching set of values, with no mix of old and new ones.

I leave mMoreItem and the call to saveListHeight in place. Both fields belong to the shared state that other calculations probably read, and refreshing them here could move ads on other screens. Only the "more" grid should change its answer.

The snapshot is taken only when position 0 has a view with a positive height and the RecyclerView height is positive. If the list is scrolled away from its top, the rows I care about have no views, so the previous snapshot stays and a later save tries again. The cost is that a rotation while scrolled down keeps the old answer until the top is laid out. I prefer that to falling back to 0, which already stands for a grid that is not measured.

Row heights come from the first cell of each row, since GridLayoutManager gives the cells of a row the same height. This handles a full-width header that is taller than the cells below it. Rows without a view take the height of the lowest measured item, because the first item may be that header and would be a poor stand-in for the rest. Margins and decorations stay out of the sum, since only View.height is read.

For the budget I reuse the 250 that findFromStreaming already subtracts from its list height. The ad goes at the start of the row whose bottom reaches the list height minus 250. The rows above it add up to less than that, so at least 250 of the ad shows, unless the very first counted row is already too tall. Since the same number now serves two finders I give it a name, and findFromStreaming computes exactly what it does now.

Take a list 1800 high with 30 single-column items of height 400, counted from 0. Today the answer is 6 for any column count. Under the new rule the budget is 1550 and the row totals run 400, 800, 1200, 1600, so the fourth row is chosen. That is index 9 with three columns and index 12 with four, both the beginning of a row, and the ad starts 1200 from the top.

Short and small screens need a decision each. With four items in two columns the totals are 400 and 800, the budget is never reached, and the result is 4, the end of the list, where today it is 6. With a list 600 high and cells of 500, the budget is 350 and the first row already exceeds it. I never put the ad above the first counted row, so the answer is 2 with two columns, and a measured grid with items does not return the 0 that means nothing is known.

The start index now counts. Rows that begin before it are skipped without adding height, and the first row beginning at or after it opens the count. A start beyond every row gives the size of the list, the same convention calculatePosition has for a start out of range. A start in the middle of a row moves on to the next row, so the result is always a row start or the end of the list.

Two assumptions about the caller still have to be checked. The end of the list is a valid index to insert at but not one to read from, so the caller has to insert. Also, asking again once the ad is itself among the items counts it as a row and may move the position down, so the position should probably be computed once per load. The fixed 6 hides both questions today.

Tests should pin the three- and four-column cases, the four-item list, and the small screen that returns 2. A header of 600 across two columns above cells of 400 is worth a case too: with a list of 1800 the rows begin at 0, 1, 3 and 5, the totals are 600, 1000, 1400 and 1800, and the answer is 5. I would also save twice with different column counts and check that the second one wins, then save with position 0 not laid out and check that the answer holds. Finally, 0 must come back before any save and for an empty list.

@@ -13,6 +13,9 @@
 /**
  * Caches view heights once, then turns them into an item index for an ad by adding up heights
  * until a screenful is filled.
+ *
+ * The thematic contents (more) grid is handled apart: its layout is taken again on every save made
+ * while its first item is laid out, and heights are added row by row instead of item by item.
  */
 class SDKAdsPositions : SDKAdsIPosition {
 
@@ -34,6 +37,12 @@
 
     // Thematic Content (more) item height
     private var mMoreItem: Int = 0
+
+    /**
+     * Thematic Content (more) grid as last measured, null until its first item has been laid out
+     * in a list with a positive height. Unlike the heights above, it is replaced by later saves.
+     */
+    private var mMoreGrid: MoreGrid? = null
 
 
     /**
@@ -103,6 +112,38 @@
 
 
     /**
+     * Save the grid of thematic contents (more) as it is laid out now
+     *
+     * @param recyclerViewHeight
+     * @param gridLayoutManager
+     */
+    private fun saveMoreGrid(recyclerViewHeight: Int, gridLayoutManager: GridLayoutManager) {
+        // The first rows are needed, so a list that is scrolled away from its top or not laid out
+        // yet keeps the grid of the previous save, and a later call retries.
+        val firstHeight = gridLayoutManager.findViewByPosition(0)?.height ?: 0
+        if (recyclerViewHeight > 0 && firstHeight > 0) {
+            // Only the items down to the last visible one have a view to measure.
+            val itemHeights = IntArray(gridLayoutManager.findLastVisibleItemPosition() + 1) { position ->
+                gridLayoutManager.findViewByPosition(position)?.height ?: 0
+            }
+            // The sizes are copied instead of keeping the lookup, which could hold on to a screen.
+            val spanSizes = IntArray(gridLayoutManager.itemCount) { position ->
+                gridLayoutManager.spanSizeLookup.getSpanSize(position).coerceAtLeast(1)
+            }
+            mMoreGrid = MoreGrid(
+                    recyclerViewHeight,
+                    gridLayoutManager.spanCount,
+                    spanSizes,
+                    itemHeights,
+                    // The lowest measured item stands for the rows further down, as the first one
+                    // may be a header.
+                    itemHeights.lastOrNull { it > 0 } ?: firstHeight
+            )
+        }
+    }
+
+
+    /**
      * Save a total list height
      *
      * @param recyclerViewHeight
@@ -164,6 +205,8 @@
      */
     override fun saveStreamingMoreHeights(recyclerViewHeight: Int, gridLayoutManagerr: GridLayoutManager) {
         saveMoreItemHeight(gridLayoutManagerr)
+        // The grid keeps its own list height, the shared one may come from another list.
+        saveMoreGrid(recyclerViewHeight, gridLayoutManagerr)
         saveListHeight(recyclerViewHeight)
     }
 
@@ -176,6 +219,9 @@
 
     // Day broadcast offset
     private val dayBroadcastOffset = 180
+
+    // Height kept free at the bottom of the screen for a streaming ad
+    private val streamingAdReserve = 250
 
 
     /*
@@ -289,7 +335,7 @@
         // We need to record heights in order to have correct values
         return if (mItemThematicContents > 0 && mListHeight > 0 && items.isNotEmpty()) {
             // Calculate the position
-            calculatePosition(items, 0, mListHeight - 250)
+            calculatePosition(items, 0, mListHeight - streamingAdReserve)
         } else {
             // Reserves 250 below the screen and returns the calculated index as is, without
             // stepping back one.
@@ -301,6 +347,10 @@
     /**
      * Find <leader board> position for thematic contents module
      *
+     * The position is always the beginning of a grid row, so that a full width ad leaves no hole
+     * in the row above it, or the size of the list when all the rows fit on the screen.
+     * Rows that begin before the start index are not counted.
+     *
      * @param items
      * @param start
      * @return position
@@ -310,11 +360,15 @@
             start: Int /* Start at index */): Int {
 
         // We need to record heights in order to have correct values
-        return if (mMoreItem > 0 && mListHeight > 0 && items.isNotEmpty()) {
+        val grid = mMoreGrid
+        return if (grid != null && items.isNotEmpty()) {
             // Calculate the position
-            6
+            calculateGridPosition(
+                    items.size, start, grid,
+                    grid.listHeight - streamingAdReserve
+            )
         } else {
-            // When all conditions hold, the result is always index 6 whatever items and start are.
+            // Only an unmeasured grid or an empty list gives 0 when counting from the first item.
             0 // Default
         }
     }
@@ -380,6 +434,46 @@
         return listItems.size
     }
 
+    /**
+     * Find the beginning of the grid row that reaches the bottom of the screen
+     *
+     * @param itemCount
+     * @param startPosition
+     * @param grid
+     * @param listSize
+     * @return position
+     */
+    private fun calculateGridPosition(
+            itemCount: Int, startPosition: Int, grid: MoreGrid, listSize: Int): Int {
+
+        var cumulativeHeight = 0 // Default height
+        var rowStart = 0 // First item of the current row
+
+        // Rows are always followed from the first item, otherwise their beginnings would be wrong
+        while (rowStart < itemCount) {
+
+            // Rows that begin before the start position add no height
+            if (rowStart >= startPosition) {
+                // The first counted row always stays above the ad, even when it fills the screen.
+                val hasRowAbove = cumulativeHeight > 0
+
+                // Heights accumulation, once per row
+                cumulativeHeight += grid.rowHeight(rowStart)
+
+                // Example: rows of height 400 with a 1550 budget reach 400, 800, 1200, 1600, so
+                // the beginning of the fourth row is returned.
+                if (hasRowAbove && cumulativeHeight >= listSize) {
+                    return rowStart
+                }
+            }
+
+            rowStart = grid.nextRowStart(rowStart)
+        }
+
+        // Everything fits, or no row begins after the start position: the ad closes the list.
+        return itemCount
+    }
+
     /*
      * Placement rules hook, currently returns the position unchanged
      */
@@ -389,4 +483,49 @@
      * Take the position just before the calculated one
      */
     private fun getVisiblePosition(calculatedPosition: Int): Int = calculatedPosition - 1
+
+
+    /**
+     * Layout of a grid, enough to tell where its rows begin and how tall they are
+     *
+     * @param listHeight height of the RecyclerView that shows the grid
+     * @param spanCount number of columns
+     * @param spanSizes columns taken by each item, at least one
+     * @param itemHeights height of each item from the top, 0 when it was not laid out
+     * @param defaultHeight positive height used for the rows that were not laid out
+     */
+    private class MoreGrid(
+            val listHeight: Int,
+            private val spanCount: Int,
+            private val spanSizes: IntArray,
+            private val itemHeights: IntArray,
+            private val defaultHeight: Int) {
+
+        /*
+         * Columns taken by an item, one if the grid did not hold it when it was measured
+         */
+        private fun spanSize(position: Int): Int = spanSizes.getOrElse(position) { 1 }
+
+        /*
+         * First position of the row below the one that begins at rowStart
+         */
+        fun nextRowStart(rowStart: Int): Int {
+            var usedColumns = spanSize(rowStart)
+            var position = rowStart + 1
+            // An item that does not fit in the columns left begins a new row.
+            while (usedColumns + spanSize(position) <= spanCount) {
+                usedColumns += spanSize(position)
+                position++
+            }
+            return position
+        }
+
+        /*
+         * Height of the row that begins at rowStart, all the cells of a row share the same one
+         */
+        fun rowHeight(rowStart: Int): Int {
+            val measuredHeight = itemHeights.getOrElse(rowStart) { 0 }
+            return if (measuredHeight > 0) measuredHeight else defaultHeight
+        }
+    }
 }
